Entries on the culture map carry a district that is either a county (level 3) or a street (level 4, whose parentId points at its county). Today there is no single way to ask which county an entry belongs to, or whether it lies in a given county. Every caller has to check the level itself and choose between id, parentId and the nested parent object. I want the bean to answer both questions itself, counting streets under their county, and to give the county's name when it is known. This would make grouping and filtering by county consistent.

The bean serves two levels of the district list, and each organization entry holds a DistrictBean. The nested class's own comment says level 3 is a county and level 4 is a street, and that a street's parentId holds its county's id. A county keeps whatever parent id it was given, which points above the county. The same DistrictBean can also carry the parent district as a full object in parent. The field comment says nothing keeps parent and parentId consistent, and either may be unset. That means three fields can answer "which county", and which one is right depends on the level.

The class exposes only plain accessors, so every caller who wants to group or filter venues by county has to repeat the same rule: read level, then take id, parentId or parent.getId(). The map screen compares a selected district value with a group's id, which probably means county-level filtering already happens there. A street-level venue is easy to get wrong in that kind of comparison, because its district id is the street's and not the county's. The rule belongs with the data that defines it, next to the level meanings documented on DistrictBean.

I plan to give DistrictBean two named level constants, 3 and 4, taken from its doc comment. It also gets a method that resolves the county id. A county returns its own id. A street returns parentId when that is positive and otherwise falls back to the nested parent's id. Any other level, or a street with neither source set, returns 0. A second method resolves the county name. A county returns its own name. A street returns the parent's name only if parent is set and either parentId is unset or parent's id equals parentId. If they disagree I return null, so the name never contradicts the id that was resolved.

On the outer bean, a method that resolves the county id delegates to the district and returns 0 when there is none. The name method returns null in the same case. A membership test takes a county id and is false for any id of 0 or less, so an entry that cannot be resolved never looks like it belongs to a "county 0".

I considered putting everything on the outer bean and reading district.getLevel() there. But the level rules are a property of DistrictBean, which is also used on its own. Keeping the resolution on DistrictBean lets any holder of a district use it. I also deliberately avoid get- or is-prefixed names without parameters (getCountyId, isStreet). The bean extends BaseBean and is filled from the server response. If the JSON library in use reads properties through getters, such names would add new fields when the bean is serialized, and the wire format must stay as it is. Methods named resolve… and belongsToCounty(int) do not look like properties. The static constants carry no instance state.

Preferring parentId over parent for streets follows the existing comment, which documents parentId as the county link, while parent is only something that "can" be held. I have to extend that parent comment so it says parent is a fallback when resolving. Otherwise a reader would not know which one wins. The class-level Javadoc also gains a sentence saying venues can be grouped by county, with streets resolved through parentId or parent. The existing remark that nothing keeps the two consistent stays true, because I do not synchronise them, I only choose between them.

Take a street district with id 401, level 4, parentId 31 and no parent object. Today, a caller that compares district.getId() with 31 gets false. After the change, resolveCountyId gives 31 and belongsToCounty(31) is true. For a county district with id 31, level 3 and parentId 3, a naive "use parentId" rule would give 3. The new method returns 31. For a street with parentId 0 and a parent of id 32 named 东区, the county id is 32 and the name is 东区. If that street instead had parentId 31 and the same parent, the id would be 31 and the name null, because the two disagree.

Edge cases to watch are a null district on the outer bean, a district whose level is neither 3 nor 4, and a negative or zero parentId, which I treat as unset, like the default int. None of the existing accessors change. The filtering code that copies fields with setIsLastLevel, setLastLevel, setDistrict and the others still compiles and behaves the same. Nothing has to change in callers. They can switch to the new methods at their own pace.

A unit test should pin down the county-returns-own-id case, street via parentId, street via parent fallback, and unknown level returning 0. It should cover null district on the outer bean giving 0 and null, and belongsToCounty(0) being false even for an unresolved entry. It should also check that the name is null when parent and parentId disagree.

Because the constants are public, the map screen can later replace literal 3 and 4 if it uses them. That is left for a separate change. This one only adds the resolution to the bean and corrects the comments it would otherwise make incomplete.

@@ -14,6 +14,7 @@
 
 /**
  * 文化地图上的区域或场馆（精简字段）。区域带下属场馆列表和场馆数，场馆带类型和所属行政区。
+ * 场馆可按所属区县归类：街道级行政区经 parentId（或 parent）归到其区县。
  */
 public class OraganizationBeanLight extends BaseBean {
 
@@ -114,6 +115,31 @@
 
     public void setDistrict(DistrictBean district) { this.district = district; }
 
+    /**
+     * Id of the county (district level 3) this entry lies in, resolved through its district:
+     * the district's own id for a county, the county it points to for a street. Returns 0 when
+     * no district is set or the county cannot be resolved.
+     */
+    public int resolveCountyId() {
+        return district == null ? 0 : district.resolveCountyId();
+    }
+
+    /**
+     * Name of the county this entry lies in, or null when no district is set or the county name
+     * is not known.
+     */
+    public String resolveCountyName() {
+        return district == null ? null : district.resolveCountyName();
+    }
+
+    /**
+     * Whether this entry lies in the county with the given id, directly or through one of its
+     * streets. A countyId of 0 or less never matches.
+     */
+    public boolean belongsToCounty(int countyId) {
+        return countyId > 0 && resolveCountyId() == countyId;
+    }
+
     /** 场馆类型：提交值和说明 */
     public static class TypeBean implements Serializable {
         /**
@@ -133,6 +159,11 @@
 
     /** 行政区：级别 3 为区县，4 为街道（parentId 指向区县） */
     public static class DistrictBean implements Serializable {
+        /** 区县级别 */
+        public static final int LEVEL_COUNTY = 3;
+        /** 街道级别 */
+        public static final int LEVEL_STREET = 4;
+
         /**
          * For a level 4 street entry, parentId holds the id of its level 3 county; a level 3 entry
          * keeps the parent id it was given.
@@ -143,7 +174,8 @@
         private String name;
         /**
          * Can hold the full parent district as an object alongside parentId; nothing here keeps
-         * the two consistent, and either may be unset.
+         * the two consistent, and either may be unset. When resolving a street's county,
+         * parentId wins and parent is only used if parentId is unset.
          */
         private DistrictBean parent;
 
@@ -166,5 +198,40 @@
         public DistrictBean getParent() { return parent; }
 
         public void setParent(DistrictBean parent) { this.parent = parent; }
+
+        /**
+         * Id of the county this district belongs to: its own id for a county, parentId (or the
+         * parent's id when parentId is unset) for a street. Returns 0 for any other level or
+         * when a street has neither.
+         */
+        public int resolveCountyId() {
+            if (level == LEVEL_COUNTY) {
+                return id;
+            }
+            if (level == LEVEL_STREET) {
+                if (parentId > 0) {
+                    return parentId;
+                }
+                if (parent != null) {
+                    return parent.getId();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Name of the county this district belongs to: its own name for a county, the parent's
+         * name for a street when parent is set and agrees with parentId. Otherwise null.
+         */
+        public String resolveCountyName() {
+            if (level == LEVEL_COUNTY) {
+                return name;
+            }
+            if (level == LEVEL_STREET && parent != null
+                    && (parentId <= 0 || parent.getId() == parentId)) {
+                return parent.getName();
+            }
+            return null;
+        }
     }
 }
